The gesture helpers shared by the app's tests can only play one finger. A test can touch a view or drag across it, but it cannot put two fingers down together, so zooming a view by pinching stays out of reach of every test built on this base class. Tests should be able to play a pinch on any view: two fingers around a chosen centre, moving from one distance apart to another, with a chosen time between events, as the existing drag allows. Existing touches and drags must deliver what they deliver today.

Every event these helpers send goes through the private touch method, which obtains a MotionEvent from a single x and y. That form of obtain always describes one pointer. The drag on top of it is a press, four moves and a lift, again with one pointer throughout, so nothing here can produce an event that a scale gesture detector would count as two fingers.

Combining existing calls does not help. If a test drags from x 150 to 50 and then from 250 to 350, the view gets two complete gestures, each with its own ACTION_DOWN and ACTION_UP and each with a pointer count of one. Interleaving single touches fails for the same reason: a second ACTION_DOWN starts a new gesture, it does not add a finger. Android reports the second finger as ACTION_POINTER_DOWN, with the pointer's index packed into the action and both positions in the same event.

So I need the longer MotionEvent.obtain, which takes arrays of pointer properties and coordinates. I give the fingers ids 0 and 1, mark them as fingers with pressure 1, and name the touchscreen as the source, which is the reason for importing InputDevice. I leave the one-finger path on the short obtain instead of pushing everything through the arrays, because existing tests rest on those events and their source and tool type should not shift under them. Only the dispatch and recycle become shared, in a small send method.

For the public helper, pinch, I take a centre, a starting span, an ending span and the step time. Four free coordinates per finger pair would also cover turning and two-finger panning, but would make an ordinary zoom long to write and easy to get lopsided. The fingers sit on a horizontal line, half the span to each side of the centre, so the midpoint does not move and a test can reason about scale alone. A vertical or turning gesture remains a separate need, and the comment says the line is level.

The timing follows the drag: the press happens at the clock's time, the four moves come one step apart, and the lift comes a step after the last move. Both fingers go down at the same instant and both lift at the same instant, but in the order Android uses: first finger down, second finger down, moves, second finger up, first finger up. All the events carry the same down time, since they belong to one gesture.

Take a pinch at (200, 150) from span 100 to span 300 with 20 ms steps. The first finger lands at x 150 and the second at 250. The moves put them at 125 and 275, 100 and 300, 75 and 325, then 50 and 350, at 20, 40, 60 and 80 ms after the press. The second finger lifts at 100 ms, and the first at the same moment from x 50. Swapping the spans gives the closing pinch with no extra code.

Both gestures now need the position at a given move, so I put that interpolation into one method, between, with the arithmetic the drag already uses. A drag from x 0 to 100 still passes 25, 50, 75 and 100. Tests already call drag with a 20 ms step and touch with plain int coordinates, and neither signature changes, so those calls resolve as before. A test class that declares its own static method with the same name and parameters as the new one could clash, which still has to be checked.

A test of the helper should record the events at a plain view and pin down the order of masked actions, the pointer count of two from the second press through its lift, the x positions above and a constant y. One caution for whoever writes zoom tests: a scale detector probably ignores very small spans and small changes, so the spans should be generous. Like the drag, the pinch does not advance the clock itself, so a test that needs posted work to run still has to idle afterwards.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -160,7 +161,27 @@
     }
 
     private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        send(view, MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Sends the view one event of two fingers, level with each other and span apart around (x, y). */
+    private static void touchTwo(View view, long downTime, long eventTime, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = x + (i - 0.5f) * span;
+            points[i].y = y;
+            points[i].pressure = 1;
+        }
+        send(view, MotionEvent.obtain(downTime, eventTime, action, 2, fingers, points, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -175,9 +196,31 @@
         long down = SystemClock.uptimeMillis();
         touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 4; i++) {
-            touch(view, down, down + stepMs * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+            touch(view, down, down + stepMs * i, MotionEvent.ACTION_MOVE, between(x1, x2, i), between(y1, y2, i));
         }
         touch(view, down, down + stepMs * 5, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * A two-finger pinch around (x, y), the fingers on a level line, from fromSpan to toSpan apart in four moves,
+     * stepMs between them (both fingers go down together and lift together, a step after the last move).
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, long stepMs) {
+        long down = SystemClock.uptimeMillis();
+        long up = down + stepMs * 5;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        touchTwo(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan);
+        for (int i = 1; i <= 4; i++) {
+            touchTwo(view, down, down + stepMs * i, MotionEvent.ACTION_MOVE, x, y, between(fromSpan, toSpan, i));
+        }
+        touchTwo(view, down, up, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan);
+        touch(view, down, up, MotionEvent.ACTION_UP, x - toSpan / 2, y);
+    }
+
+    /** The value at the i-th of a gesture's four moves. */
+    private static float between(float from, float to, int i) {
+        return from + (to - from) * i / 4;
     }
 
     /** A private field of the app's or a library's code, read where no accessor shows it. */
